The rows for points of interest in the distance target picker all look alike, so someone who reopens the picker cannot tell which place the distance is currently measured from. Let whoever creates a row supply a way to tell whether a given point of interest is the current target. That row should then stand out with a bold title and count as selected for accessibility services. Rows reused for another place while scrolling must not keep the marking. Rows created without this information should look and behave exactly as they do today.

At present bindTo puts model.target.title(resources) straight into the name view and picks an icon from the target and the model's locationId. Nothing in that path asks whether the place being bound is the one already in use, and create accepts only a parent and the relay, so a caller that knows the answer has nowhere to hand it over. The row is therefore unable to show the current choice, however much the surrounding screen knows.

The knowledge has to come from outside, and I see two routes: a new field on DistanceTargetPickerItemModel.Poi, or something passed to create. The field would mean changing the model and whatever builds it, which reaches well beyond this row. Passing a function to create fits how the relay already gets in, and a function is better than a plain value because one row is bound to many models over its life. I give it the whole Poi model, so the caller can compare by target, by locationId or by both, and this class needs no opinion on what makes two places equal.

The new parameter comes last and defaults to a function that answers false. The item delegate calls PoiView.create(parent, viewActions), and that call keeps compiling and gets unmarked rows. The property behind it starts with the same default instead of being lateinit like viewActions. A missing relay is a wiring mistake, whereas a missing check has a sensible meaning, namely that no row is current, so binding should not fail over it.

For the marking itself I use two signals. Setting isSelected on the row gives accessibility services the state and also reaches the child views, so a state list in the layout could react to it later. I have no reason to assume such a state list exists, so the bold title supplies the visible part. If the layout already draws the name in bold, the visible difference would be lost; that still has to be checked against hl_item_distance_target_picker_poi.

Reuse is where this could go wrong. Calling setTypeface with a bold style and later with the normal style does not reliably undo itself, because the view's typeface is by then the bold one and the normal style leaves it in place. I would have to remember the inflated typeface and restore it. A StyleSpan on a copy of the title avoids the matter: the boldness lives in the text, and the next bind replaces the text. The isSelected flag does live on the view, so it is assigned on every bind, with false as well as true, and not only when the row is current.

Take a check that accepts only the place titled "Old Pier". Today, binding "Old Pier" sets that plain string and leaves isSelected false, just as binding "Central Park" does. With the change, "Old Pier" gives isSelected true and a text with the same characters under one bold span from 0 to 8. Rebinding the same row to "Central Park" gives isSelected false and the plain title with no span from this class. With the default check both places give the plain title and false, which matches the present result.

The check runs only when a row is bound, so if the current target changes while the picker is open, the caller has to rebind the affected rows; I state that in the comment on create. Tests should pin down the selected flag and the bold span for a matching model, their absence after the same view is rebound to a non-matching one, and an unmarked row from the two-argument create. A tap on a marked row should still send OnPoiClick with its model, since picking the current place again is a legitimate action.

@@ -2,11 +2,16 @@
  * Renders one point-of-interest row of the distance target picker and forwards taps on it. create
  * inflates the row and stores the shared relay. bindTo shows the target's title and an icon chosen
  * from the target and the model's locationId, then wires a click that pushes OnPoiClick, carrying
- * the bound model, into the relay.
+ * the bound model, into the relay. The row of the current target is marked as selected and has its
+ * title in bold; create takes the check that tells which target is the current one.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,13 @@
     ItemView<DistanceTargetPickerItemModel.Poi> {
 
     override fun bindTo(model: DistanceTargetPickerItemModel.Poi) {
-        findViewById<TextView>(R.id.name).text = model.target.title(resources)
+        val isCurrent = isCurrentTarget(model)
+        // Assigned on every bind, false included: a reused row still carries the state of the
+        // model it showed before.
+        isSelected = isCurrent
+
+        val titleText = model.target.title(resources)
+        findViewById<TextView>(R.id.name).text = if (isCurrent) bold(titleText) else titleText
         findViewById<AppCompatImageView>(R.id.categoryIcon).setImageResource(
             model.target.icon(model.locationId)
         )
@@ -48,10 +59,27 @@
      */
     private lateinit var viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
 
+    /** Until create supplies a check, no row counts as the current target. */
+    private var isCurrentTarget: (DistanceTargetPickerItemModel.Poi) -> Boolean = { false }
+
+    /**
+     * Styles a copy of the text with a span, so the typeface of the name view stays untouched and
+     * needs no reset when the row is reused.
+     */
+    private fun bold(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
     companion object {
+        /**
+         * [isCurrentTarget] is asked each time the row is bound. When the current target changes
+         * while rows are on screen, the caller has to rebind them.
+         */
         fun create(
             parent: ViewGroup,
-            viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
+            viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>,
+            isCurrentTarget: (DistanceTargetPickerItemModel.Poi) -> Boolean = { false }
         ): PoiView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The cast requires this class as the layout's root element.
@@ -59,6 +87,7 @@
                 R.layout.hl_item_distance_target_picker_poi, parent, false
             ) as PoiView
             view.viewActions = viewActions
+            view.isCurrentTarget = isCurrentTarget
 
             return view
         }
